The shared user details can't be reset on sign-out. Only the token can be nulled, so the previous account's name, account number and balances stay in memory. If the next login response omits the ticket count, the old count carries over. Signing out should fully forget the previous account.

The class keeps a single lazily created instance. Its set() overwrites the name fields, account id and balances from a response. The ticket count only changes when the response has its key: the comment inside set() says an absent key leaves the previous value. The only ways to reset anything today are setToken(null) and setAccountNumber(null), and the login activity test already calls setToken(null). Nothing resets the other fields. After one user signs out and another signs in, the first user's account number, names and balances stay readable until the next set() call. The ticket count can survive even that.

I want one operation that puts the shared object back into the state of a fresh instance. Replacing the static instance with a new object is not an option. The field is private, and code that has already fetched WHUserInfo.shared() into a local, as the main activity does, would keep pointing at the stale object. Resetting the fields in place keeps every existing reference valid. The getters and setters stay unchanged, so every current caller compiles and behaves as before.

The reset clears the token too, because a signed-out session token should not be sent with later requests. Strings go back to null and the numbers back to 0, which matches a freshly constructed object, since numberIRSTickets starts at 0. The field comment on numberIRSTickets currently says the count changes only when a response includes the key. That stops being true, so the comment has to mention the reset. Calling the method on an already empty object is harmless.

Example: an account whose response gave a ticket count of 3. Today, signing out and then calling set() with a response lacking the key leaves getNumberIRSTickets() at 3. With the reset called on sign-out, it returns 0. Likewise, after the reset getPrettyBalance() gives "0.0" and getAccountNumber() gives null, instead of the previous account's values. A test should call setToken and set(), then the reset, then check that every getter returns null or zero.

@@ -23,7 +23,8 @@
     private String accountNumber;
     private double balanceUndecided;
     /**
-     * Defaults to 0 and changes only when a response includes the ticket count key.
+     * Defaults to 0 and changes only when a response includes the ticket count key or when the
+     * details are cleared on sign-out.
      */
     private int numberIRSTickets = 0;
 
@@ -64,6 +65,21 @@
         if (userInfoJSONObject.has(irsAccountTicketCnt)) {
             numberIRSTickets = userInfoJSONObject.getInt(irsAccountTicketCnt);
         }
+    }
+
+    /**
+     * Resets every field, the token included, to the state of a freshly created instance so that
+     * the previous account's details are neither shown nor sent after signing out.
+     */
+    public void clear() {
+        token = null;
+        accountNumber = null;
+        firstName = null;
+        lastName = null;
+        nickName = null;
+        balanceCurrent = 0;
+        balanceUndecided = 0;
+        numberIRSTickets = 0;
     }
 
     public String getToken() {
